The security question screen's question row has two looks: a picker the user taps to choose a question, and a plain label for a question that is already settled. The binding offers only the bare view, so a screen has to strip the row piece by piece, and the layout's own look is then lost with no way back. I'd like the binding to show a given question as a plain, untappable label with a start indent in pixels, and to return the row to its bound look, tappable again, with its text untouched. Existing users of the binding must see no difference.

The binding is a holder of view references. The constructor copies each view into a field, btnSave being the last, and getRoot returns the root. Nothing in the class knows that the question row, tvQuestion, has more than one appearance, so that knowledge lives entirely with whoever uses the binding.

I know from the program that the security question activity does exactly this by hand: it sets the text and a small left padding on tvQuestion, makes its height wrap, and clears the compound drawables and the background. The same activity also puts a click listener on that row, which is probably how the user picks a question.

Stripping the row is a one-way trip. Once the background is null and the padding is overwritten, the view no longer holds the values the layout gave it. A caller that wants the picker back has to know those values independently, which means repeating the layout's numbers in Java. The binding receives the view before any of its callers do, so it is the natural place to remember how the row looks when it arrives.

I add two public methods, showFixedQuestion and showQuestionPicker, and read the row's look once in the constructor. The alternative is to read it at the moment of switching to the label, but then a second call would record the already stripped row unless a flag guards it. Reading at construction lets every stored value be final, and it makes repeated calls in either direction harmless. The price is that later restyling by a caller is not remembered, and the comment on the fields states that it is the look as bound.

Suppose, as an example, that the layout gives the row a height of 96 pixels, a background, and padding of 24 on the left and right. Today a caller that applies a padding of 12, 0, 0, 0 with a wrapped height and a null background leaves exactly that on the view, and neither 96 nor 24 survives in the binding. With the new code, showFixedQuestion with an indent of 12 produces the same label in a left-to-right layout, and showQuestionPicker then returns the height to 96, the side padding to 24 and the background to the same drawable object.

Order matters on the way back. Setting a background whose drawable has padding of its own replaces the view's padding, so showQuestionPicker sets the background first and the recorded padding afterwards. The other order would work for a flat colour and go wrong for a nine-patch, which is easy to miss by eye.

Layout direction is the other trap. A freshly inflated view is not attached, so its direction is not resolved and it reports left-to-right values. Suppose the layout declares a start padding of 24 and an end padding of 8. Recorded as left 24 and right 8 and put back on a right-to-left screen, they would land on the wrong sides. Recorded as start and end and restored through setPaddingRelative, they come out as left 8 and right 24, as the layout intends.

For that reason the constructor notes whether the padding is relative, and treats the compound drawables the same way: if a start or end drawable exists it keeps the relative set, otherwise the absolute one. I prefer this to assuming one style, because which attributes the layout uses still has to be checked. A row that mixes a start drawable with a right one is not covered, but that would be an odd layout.

The label should also stop reacting to taps, so showFixedQuestion makes the row unclickable and showQuestionPicker makes it clickable again. I do not remove the listener, since the view offers no getter from which I could save it. Setting a listener makes a view clickable, so a caller that attaches one after switching to the label undoes this part; the Javadoc says so. I avoid disabling the view, because that could change its text colour through a state list.

The indent is a parameter in pixels. The activity converts its own 6 dp value before setting the padding, so it can pass that result straight through and the binding needs no opinion on density. The text stays where it is when the picker returns, because the caller knows which question or prompt belongs there. The height goes through a small private helper that hands the layout params back to the view, so that a layout pass follows even when the switch happens after the screen is already up.

For existing users the constructor only adds reads. The field assignments stay, getRoot is unchanged, and code that styles tvQuestion directly keeps working. The layout params can be read safely, since the row is a TextView found under a LinearLayout root and therefore has a parent that supplies them. Moving the activity over to the new methods can happen separately.

A test should inflate the binding, record the row's height, padding, background and drawables, switch to the label, and check the text, the indent, the wrapped height, the missing background and drawables and the lost clickability. Switching back should restore every recorded value while leaving the text alone. I would repeat it with two label calls in a row and with a right-to-left parent, and add one case that calls showQuestionPicker on an untouched binding to confirm that the look does not move.

@@ -6,6 +6,8 @@
  */
 package com.jaltavel.binding;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ultranotes.notebook.notepad.notes.R;
 
 /**
- * Holds typed references to the views of activity_security_question.
+ * Holds typed references to the views of activity_security_question, and switches the question
+ * row between the picker the layout describes and a plain label.
  */
 public final class SecurityQuestionBinding {
   @NonNull
@@ -39,6 +43,22 @@
 
   @NonNull
   public final TextView btnSave;
+
+  // The question row's look as bound, read once so showQuestionPicker can put it back.
+  @Nullable
+  private final Drawable pickerBackground;
+
+  @NonNull
+  private final Drawable[] pickerDrawables;
+
+  @NonNull
+  private final Rect pickerPadding;
+
+  private final int pickerHeight;
+
+  // True when the sides were given as start and end, which must follow the layout direction.
+  private final boolean drawablesRelative;
+  private final boolean paddingRelative;
 
   private SecurityQuestionBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle,
       @NonNull TextView tvTips, @NonNull TextView tvQuestion, @NonNull EditText etAnswer,
@@ -49,11 +69,69 @@
     this.tvQuestion = tvQuestion;
     this.etAnswer = etAnswer;
     this.btnSave = btnSave;
+
+    pickerBackground = tvQuestion.getBackground();
+    pickerHeight = tvQuestion.getLayoutParams().height;
+    // An unattached view reports left-to-right sides, so relative values are kept as relative.
+    Drawable[] relative = tvQuestion.getCompoundDrawablesRelative();
+    drawablesRelative = relative[0] != null || relative[2] != null;
+    pickerDrawables = drawablesRelative ? relative : tvQuestion.getCompoundDrawables();
+    paddingRelative = tvQuestion.isPaddingRelative();
+    pickerPadding = new Rect(
+        paddingRelative ? tvQuestion.getPaddingStart() : tvQuestion.getPaddingLeft(),
+        tvQuestion.getPaddingTop(),
+        paddingRelative ? tvQuestion.getPaddingEnd() : tvQuestion.getPaddingRight(),
+        tvQuestion.getPaddingBottom());
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the question as a plain label: no background or drawables, as tall as its text, and
+   * not clickable. A click listener set after this call makes the row clickable again.
+   *
+   * @param indent padding before the text, in pixels; the other sides get none
+   */
+  public void showFixedQuestion(@Nullable CharSequence question, @Px int indent) {
+    tvQuestion.setText(question);
+    tvQuestion.setBackground(null);
+    tvQuestion.setCompoundDrawables(null, null, null, null);
+    tvQuestion.setPaddingRelative(indent, 0, 0, 0);
+    setQuestionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    tvQuestion.setClickable(false);
+  }
+
+  /**
+   * Gives the question row back the look it was bound with and makes it clickable. The text is
+   * left for the caller to replace.
+   */
+  public void showQuestionPicker() {
+    // Background first: a drawable with padding of its own overwrites the view's padding.
+    tvQuestion.setBackground(pickerBackground);
+    Rect p = pickerPadding;
+    if (paddingRelative) {
+      tvQuestion.setPaddingRelative(p.left, p.top, p.right, p.bottom);
+    } else {
+      tvQuestion.setPadding(p.left, p.top, p.right, p.bottom);
+    }
+    Drawable[] d = pickerDrawables;
+    if (drawablesRelative) {
+      tvQuestion.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+    } else {
+      tvQuestion.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+    setQuestionHeight(pickerHeight);
+    tvQuestion.setClickable(true);
+  }
+
+  private void setQuestionHeight(int height) {
+    ViewGroup.LayoutParams params = tvQuestion.getLayoutParams();
+    params.height = height;
+    // Handing the params back requests the layout pass that the bare field write does not.
+    tvQuestion.setLayoutParams(params);
   }
 
   @NonNull
